When a request fails on the device itself, with no connection or an unreadable response, the error-message lookup returns null. The user then gets no readable explanation. These two local failures should map to clear messages. Cancelled and duplicate requests should still map to none.

getErrorMessage tries two switch tables in turn and turns whatever is left empty into null. Its closing comment states the current result for a local failure plainly: a code such as -100 (NETWORK_ERROR) returns null. The constants NETWORK_ERROR, DATA_FORMAT_ERROR, RESPONSE_CODE_CANCELED and RESPONSE_CODE_REPEATED are defined here as codes the app produces itself, but neither table has a case for them. HttpHelper passes the response code straight into getErrorMessage. So for the most common failure a user meets, a dropped connection, the lookup gives nothing. The same happens when a response cannot be parsed.

I put the two new cases in the second table, next to the other cases keyed by the named constants, rather than in the first table of literal numbers. That keeps the file's pattern, and because the values are negative they probably cannot collide with any server code in the first table. I considered giving every local code a text. Cancellation, though, is something the app does on purpose, and RESPONSE_CODE_REPEATED marks a duplicate request, so neither is a failure worth reporting. Both keep returning null, and I document that next to the local constants so the gap is clearly deliberate.

The closing comment uses -100 as its example of a null result, and that stops being true, so it has to change. I switch its examples to 20021 and RESPONSE_CODE_CANCELED, which still reach the end with an empty message. Callers that currently handle null for -100 and -101 will now get a string instead. That is the intended difference. Everything else in both tables stays as it is.

Examples: getErrorMessage(-100) currently returns null and will return "网络连接失败，请检查网络后重试". getErrorMessage(-101) goes from null to "数据解析失败，请稍后重试". getErrorMessage(-2) and getErrorMessage(-102) return null before and after. A test should cover those four values and confirm that 20004 still returns "验证码错误" from the first table.

@@ -68,6 +68,11 @@
 
 
     // 本地定义的错误码
+    /**
+     * getErrorMessage gives NETWORK_ERROR and DATA_FORMAT_ERROR a text of their own.
+     * RESPONSE_CODE_CANCELED and RESPONSE_CODE_REPEATED deliberately have none and map to null,
+     * since a cancelled or duplicate request is not a failure to report to the user.
+     */
     public static final int RESPONSE_CODE_CANCELED = -2;
     public static final int NETWORK_ERROR = -100;
     public static final int DATA_FORMAT_ERROR = -101;
@@ -255,10 +260,18 @@
             case ERROR_CODE_10001:
                 message = "兑换失败，请联系客服";
                 break;
+            // Failures detected locally; these negative codes do not come from the server.
+            case NETWORK_ERROR:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case DATA_FORMAT_ERROR:
+                message = "数据解析失败，请稍后重试";
+                break;
             default:
                 break;
         }
-        // Turns the leftover empty string into null, so an unknown code such as -100 returns null.
+        // Turns the leftover empty string into null, so an unknown code such as 20021, or the
+        // local RESPONSE_CODE_CANCELED (-2), returns null.
         return TextUtils.isEmpty(message) ? null : message;
     }
 }
